When a chart's first selected time series has no start or end time stored, the start and end lookups hand back the epoch. A caller cannot tell that apart from a time that really is stored as 0, so an unset range looks like a date in 1970. Please let callers ask whether that series has both its start and its end time set. A chart with no selected time series should simply answer no. The existing start and end lookups must keep returning what they return today, and their documentation should point to the new check.

The two lookups read a long from the time series element and wrap it in a Date. Both pass 0 as the fallback, so a missing start-time or end-time becomes new Date(0), and the Javadoc says so: the epoch if none is set. That is a documented result, but an ambiguous one. The number 0 is also a legitimate stored value, and once it is inside a Date nothing records whether it came from the configuration or from the fallback.

The preview code asks for both dates, one after the other, from the saved chart state. It therefore depends on the epoch fallback being harmless, or has to guess that a date in 1970 means nothing was set. I do not want to alter what those two calls return, because returning null or throwing for a missing attribute would change behaviour that existing callers probably rely on. A separate question, answered with a boolean, leaves them alone and gives new code a way to ask first.

The cause of the ambiguity is the choice of fallback, so the check has to read the same attributes with a fallback that no real time uses. Long.MIN_VALUE fits: as milliseconds it is hundreds of millions of years before the epoch. Using -1 would be tempting but wrong, since it is an ordinary instant one millisecond before the epoch. A config method that asks directly whether an attribute exists would be neater, but I would have to confirm that one exists. getLong with a fallback is already how this class reads these values, so I stay with it.

Concretely, take a series with start-time 0 and end-time 60000. Today the start lookup gives the epoch and the end lookup gives one minute later. Take a second series with no start-time and the same end-time, and today the two results are identical. The lookups still give those same dates afterwards, but the new check reads 0 and 60000 for the first series and answers true, while for the second it gets Long.MIN_VALUE back for the start and answers false.

I require both times rather than reporting each one separately. The preview uses them as a pair, and half a range is no more usable than none: a series with only a start-time would otherwise pair a real start with an epoch end. The check deliberately says nothing about order. An end before the start is still a stored range, and deciding whether that is valid is a different matter from whether the values are present.

A chart may also lack the selected series altogether. For a yes or no question, false is the natural answer there, because a series that does not exist has no times set, and a caller should not need a catch block to learn that. It also avoids needing another message text. The method still declares ConfigException, as the lookups do, so a genuine problem getting a sub-config reaches the caller instead of being disguised as an unset range.

The attribute names are now needed in two places each, so I give start-time and end-time constants beside the ones for the element names. The lookups and the check then cannot drift apart over a spelling. The lookups keep their fallback of 0, and the strings they pass are unchanged, so their results do not move. Their @return text gets a pointer to the check, since a reader who meets the epoch remark is exactly the one who needs it.

A test should pin the distinction itself: both times stored gives true, including when one of them is 0, and leaving out either one gives false. A negative stored time such as -1 should also count as set, which guards the choice of fallback. I would add a chart without the selected series element and one where that element is empty, both expecting false. Finally, a missing attribute should still produce the epoch from each lookup, so that the existing contract is held in place alongside the new one.

@@ -16,12 +16,18 @@
 
     private static final String SELECTED_TIME_SERIES = "selected-time-series"; //$NON-NLS-1$
     private static final String TIME_SERIES = "time-series"; //$NON-NLS-1$
+    private static final String START_TIME = "start-time"; //$NON-NLS-1$
+    private static final String END_TIME = "end-time"; //$NON-NLS-1$
+
+    // Fallback for telling a missing time from a stored one; 0 and negative values are real times.
+    private static final long NOT_SET = Long.MIN_VALUE;
 
     /**
      * Get the start time for the first time series within a chart.
      *
      * @param chartConfig
      * @return The start time for the first series, or the epoch if none is set.
+     *         See {@link #hasTimeRangeOfFirstSelectedSeries(SimpleXMLConfig)}.
      * @throws ConfigException if there was a problem getting a sub-config
      */
     public static Date getStartOfFirstSelectedSeries(SimpleXMLConfig chartConfig) throws ConfigException {
@@ -39,7 +45,7 @@
 
         // A missing start-time attribute falls back to 0, which the Date below turns into the
         // epoch instead of an error.
-        long startDate = timeSeries.getLong("start-time", 0); //$NON-NLS-1$
+        long startDate = timeSeries.getLong(START_TIME, 0);
 
         return new Date (startDate);
     }
@@ -49,6 +55,7 @@
      *
      * @param chartConfig
      * @return The end time for the first series, or the epoch if none is set.
+     *         See {@link #hasTimeRangeOfFirstSelectedSeries(SimpleXMLConfig)}.
      * @throws ConfigException if there was a problem getting a sub-config
      */
     public static Date getEndOfFirstSelectedSeries(SimpleXMLConfig chartConfig) throws ConfigException {
@@ -64,8 +71,36 @@
         }
 
         // A missing end-time reads as 0, the epoch.
-        long endDate = timeSeries.getLong("end-time", 0); //$NON-NLS-1$
+        long endDate = timeSeries.getLong(END_TIME, 0);
 
         return new Date (endDate);
     }
+
+    /**
+     * Check whether the first time series within a chart has both a start
+     * time and an end time set. This tells a stored time of 0 from a missing
+     * one, which the start and end lookups both return as the epoch.
+     *
+     * @param chartConfig
+     * @return true if both times are set, false if either is missing or the
+     *         chart has no selected time series.
+     * @throws ConfigException if there was a problem getting a sub-config
+     */
+    public static boolean hasTimeRangeOfFirstSelectedSeries(SimpleXMLConfig chartConfig) throws ConfigException {
+        Config selectedTimeSeries = chartConfig.getChild(SELECTED_TIME_SERIES);
+        if (selectedTimeSeries == null) {
+            return false;
+        }
+
+        Config timeSeries = selectedTimeSeries.getChild(TIME_SERIES);
+        if (timeSeries == null) {
+            return false;
+        }
+
+        return isTimeSet(timeSeries, START_TIME) && isTimeSet(timeSeries, END_TIME);
+    }
+
+    private static boolean isTimeSet(Config timeSeries, String attribute) throws ConfigException {
+        return timeSeries.getLong(attribute, NOT_SET) != NOT_SET;
+    }
 }
